The release-policy test checks twelve invalid constructions by looping over an anonymous Runnable array. When one of them stops throwing, the failure does not say which case it was, so finding the broken case means counting array entries. The client-scope test compares the whole link list against a hand-escaped JSON string full of backslashed slashes, which is hard to read and to update. Both spots should use clearer assertions that name each rejected case and compare each link's fields directly. No check may become weaker.

The last test runs every rejected ReleasePolicy construction through one loop over `new Runnable[] {...}` and calls `assertThrows(IllegalArgumentException.class, invalid::run)`. The Runnable wrapper is a leftover idiom. JUnit's own `ThrowingRunnable` exists for this. The real cost is that a failure only reports that nothing was thrown, and twelve nearly identical lambdas sit in the array. If, say, the port check in the URL validation regresses, the message gives no hint that the `.ru:8443/` case is the one at fault.

JUnit 4.13 offers `assertThrows(String message, Class, ThrowingRunnable)`. I want a small private helper, `assertRejected(String reason, ThrowingRunnable construction)`, that forwards to that overload with `IllegalArgumentException.class`. Each case then becomes one line that starts with a short reason: foreign package, version code above int range, two-part version name, mismatched version in the URL, plain http, query string, explicit port, 63-character hash, size above `MAX_BYTES`, zero size, sdk value 28. Each reason describes only what that argument list visibly changes against the valid baseline. For the case that pairs the plain `PrineLin-` URL with package `ru.prinelin.app`, the reason just says that. That package probably expects the `PrineLin-Full-` file name, as the accepted construction just above suggests, but I won't claim more than the arguments show. I considered keeping the loop and only switching the array type to `ThrowingRunnable`. That removes the wrapper but still leaves failures anonymous, so straight-line calls are better.

The lambdas stay expression lambdas such as `() -> new ReleasePolicy(...)`. A class instance creation is a valid statement expression for a void-returning functional method, so they compile against `ThrowingRunnable` just as they did against `Runnable`. The exception type, the argument lists and the set of cases stay the same, so no check is dropped. The helper needs one new import, `org.junit.function.ThrowingRunnable`, placed in alphabetical order between `org.junit.Test` and `org.junit.runner.RunWith`.

The second awkward spot is in `clientScopeHidesOtherRolesAndHiddenSectionsAndRelabels`. It compares `links.toString()` with a literal in which every slash is written as `\\/`, because org.json escapes slashes when it serialises. The intent is that the result has two entries: the materials link relabelled from "Статьи" to "Новости", and the untitled harvest page left as it is. The chat link is gone. That intent is buried in escaping noise, and editing the expectation means hand-escaping again.

I'll check the structure instead. The array length must be 2. The first object must have exactly 2 keys, a title equal to "Новости" and the plain materials URL. The second object must have exactly 1 key and the harvest URL. I compare values with `get`, not `getString`, so a non-string value would still fail just as it would have changed the serialised text. The key counts keep the guarantee that no extra fields slip in and that the harvest entry gets no invented title. The only property the string comparison pinned that this does not is key order inside each object, which has no meaning in JSON, so I'm not loosening a real check. This needs `org.json.JSONObject`, next to the existing `JSONArray` import.

Take the current source input as an example. `NativeClientScope.links(source)` today serialises to the two-object string in the test. Under the new assertions, `links.length()` gives 2. `links.getJSONObject(0).get("title")` gives "Новости" and its `length()` gives 2. `links.getJSONObject(1).length()` gives 1 and its url is `https://farm-portal.example/page/harvest/`. If the chat entry leaked through, the length check would fail with "expected:<2> but was:<3>", which is clearer than a long string diff.

The surrounding checks stay where they are: the source still titled "Статьи" afterwards, which proves the input isn't mutated, and `links(null)` giving an empty array. The accepted `PrineLin-Full-` construction also stays untouched before the rejected cases.

Nothing outside the test class changes. `NativeClientScope` and `ReleasePolicy` keep the same constructors and statics, and the test still exercises exactly the same inputs. Only the way failures are stated and reported improves.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -23,8 +25,14 @@
         JSONArray source = new JSONArray("[{\"title\": \"Статьи\", \"url\": \"https://farm-portal.example/roles/client/materials/\"},"
                 + "{\"url\": \"https://farm-portal.example/page/harvest/\"}, {\"title\": \"Чат\", \"url\": \"https://farm-portal.example/chat/\"}]");
         JSONArray links = NativeClientScope.links(source);
-        assertEquals("[{\"title\":\"Новости\",\"url\":\"https:\\/\\/farm-portal.example\\/roles\\/client\\/materials\\/\"},"
-                + "{\"url\":\"https:\\/\\/farm-portal.example\\/page\\/harvest\\/\"}]", links.toString());
+        assertEquals(2, links.length());
+        JSONObject materials = links.getJSONObject(0);
+        assertEquals(2, materials.length());
+        assertEquals("Новости", materials.get("title"));
+        assertEquals("https://farm-portal.example/roles/client/materials/", materials.get("url"));
+        JSONObject harvest = links.getJSONObject(1);
+        assertEquals(1, harvest.length());
+        assertEquals("https://farm-portal.example/page/harvest/", harvest.get("url"));
         assertEquals("Статьи", source.getJSONObject(0).getString("title"));
         assertEquals(0, NativeClientScope.links(null).length());
     }
@@ -50,19 +58,27 @@
         assertFalse(release.isNewer(16, 35));
         assertFalse(release.isNewer(15, 28));
         new ReleasePolicy(16, "1.2.8", URL.replace("PrineLin-", "PrineLin-Full-"), SHA, ReleasePolicy.MAX_BYTES, 100, null, "ru.prinelin.app");
-        for (Runnable invalid : new Runnable[] {
-                () -> new ReleasePolicy(16, "1.2.8", URL, SHA, 1, 29, "", "ru.other.app"),
-                () -> new ReleasePolicy(16, "1.2.8", URL, SHA, 1, 29, "", "ru.prinelin.app"),
-                () -> new ReleasePolicy(1L + Integer.MAX_VALUE, "1.2.8", URL, SHA, 1, 29, ""),
-                () -> new ReleasePolicy(16, "1.2", URL, SHA, 1, 29, ""),
-                () -> new ReleasePolicy(16, "1.2.8", URL.replace("1.2.8", "1.2.9"), SHA, 1, 29, ""),
-                () -> new ReleasePolicy(16, "1.2.8", URL.replace("https", "http"), SHA, 1, 29, ""),
-                () -> new ReleasePolicy(16, "1.2.8", URL + "?x=1", SHA, 1, 29, ""),
-                () -> new ReleasePolicy(16, "1.2.8", URL.replace(".ru/", ".ru:8443/"), SHA, 1, 29, ""),
-                () -> new ReleasePolicy(16, "1.2.8", URL, SHA.substring(1), 1, 29, ""),
-                () -> new ReleasePolicy(16, "1.2.8", URL, SHA, ReleasePolicy.MAX_BYTES + 1, 29, ""),
-                () -> new ReleasePolicy(16, "1.2.8", URL, SHA, 0, 29, ""),
-                () -> new ReleasePolicy(16, "1.2.8", URL, SHA, 1, 28, "")})
-            assertThrows(IllegalArgumentException.class, invalid::run);
+        assertRejected("foreign package",
+                () -> new ReleasePolicy(16, "1.2.8", URL, SHA, 1, 29, "", "ru.other.app"));
+        assertRejected("plain PrineLin- file name with package ru.prinelin.app",
+                () -> new ReleasePolicy(16, "1.2.8", URL, SHA, 1, 29, "", "ru.prinelin.app"));
+        assertRejected("version code above int range",
+                () -> new ReleasePolicy(1L + Integer.MAX_VALUE, "1.2.8", URL, SHA, 1, 29, ""));
+        assertRejected("two-part version name", () -> new ReleasePolicy(16, "1.2", URL, SHA, 1, 29, ""));
+        assertRejected("URL version differs from version name",
+                () -> new ReleasePolicy(16, "1.2.8", URL.replace("1.2.8", "1.2.9"), SHA, 1, 29, ""));
+        assertRejected("plain http", () -> new ReleasePolicy(16, "1.2.8", URL.replace("https", "http"), SHA, 1, 29, ""));
+        assertRejected("query string", () -> new ReleasePolicy(16, "1.2.8", URL + "?x=1", SHA, 1, 29, ""));
+        assertRejected("explicit port",
+                () -> new ReleasePolicy(16, "1.2.8", URL.replace(".ru/", ".ru:8443/"), SHA, 1, 29, ""));
+        assertRejected("63-character sha256", () -> new ReleasePolicy(16, "1.2.8", URL, SHA.substring(1), 1, 29, ""));
+        assertRejected("size above MAX_BYTES",
+                () -> new ReleasePolicy(16, "1.2.8", URL, SHA, ReleasePolicy.MAX_BYTES + 1, 29, ""));
+        assertRejected("zero size", () -> new ReleasePolicy(16, "1.2.8", URL, SHA, 0, 29, ""));
+        assertRejected("sdk value 28", () -> new ReleasePolicy(16, "1.2.8", URL, SHA, 1, 28, ""));
+    }
+
+    private static void assertRejected(String reason, ThrowingRunnable construction) {
+        assertThrows(reason, IllegalArgumentException.class, construction);
     }
 }
